Pull-to-refresh on the daily home list races with load-more. If the user scrolls to the bottom and then pulls to refresh, a special-topic page that was requested for the old list can still arrive. Depending on timing, it either wipes the refreshed list and leaves only that stale page, or it gets appended to the fresh list with an offset taken from the old one. It should also not be possible to start a page request while a refresh is running. After a refresh, the list should contain only the refreshed data, followed by pages requested for that list.

Paging and refreshing share state without coordinating. onRefresh sets refreshRequested and restarts the shared preload. loadMore requests a page using topicCount - 1 as the start argument. onPageLoaded then hands the page to bindPage, together with the current value of the refreshRequested field. bindPage captures that boolean in its conversion chain and later passes it to bindItems as the refresh flag. A load-more page can therefore be bound as if it were a refresh, which means the list is cleared, topicCount and packIndex are reset to 0, and the current rows are released. That is simply wrong for an appended page.

Here is one timing. Five topics are loaded, so loadMore sends start 4. The user pulls to refresh, and the page returns while refreshRequested is still true. bindPage raises topicCount to 15 and captures true. If the preload finishes first, its bindItems call clears the list and rebuilds it, and onPreloadChanged sets topicCount to the fresh count and clears refreshRequested. Then the page's conversion lands and calls bindItems with the captured true. The fresh list is cleared again, topicCount drops to 0, and the list ends up as a TitleBigItem followed only by the rows of the old page. The next loadMore then sends -1.

A second timing: the page arrives after the preload has completed and refreshRequested is already false. The page is then appended to the refreshed list. Its topics were fetched with an offset from the old list, so they probably repeat or skip topics in the new one. In both timings DailyCategoryShowAnalyze.addPack receives indexes that do not match the rows on screen.

The root cause is that a page response has no idea which list it was requested for. A boolean read at arrival time cannot answer that. I want a counter that every refresh increments, which I'll call pageGeneration. loadMore reads it into a local when it issues the request and carries it through onPageLoaded, bindPage and onPageConverted. At each of the two asynchronous boundaries, the network response and the io-scheduler conversion, the captured value is compared with the current one. A mismatch means the page belongs to a list that a refresh is replacing, and the page is dropped.

The code suggests another approach: keep the Disposable of the in-flight page request and dispose it from onRefresh. That has a problem. A disposed request never reaches onPageLoaded or onLoadError, so nothing would ever call setLoadingMore(false) for it. The recycler view would probably stay in its loading state. The only handle the fragment uses on the shared disposables container is add, so I don't want to rely on anything else from it either. A generation check lets the request finish normally, and the fragment decides what to do with the result in its usual callbacks.

For a dropped page I mirror onLoadError and call binding.recyclerView.setLoadingMore(false). From the user's side, a stale page looks like a page that failed. This is the same state the recycler is left in today after a network error, so I introduce no new state. The refreshed data then arrives through onPreloadChanged and rebuilds the list with bindItems(…, true). addItems probably resets the load-more state there, as it does for every page today.

The second half of the fix is the refresh flag that pages pass on. A page is never a refresh, so bindPage no longer takes a boolean. It takes the generation instead, and onPageConverted calls bindItems(items, false) once the generation still matches. This removes the path where a page clears the list or resets topicCount and packIndex. The only remaining callers that pass refreshRequested to bindItems are loadInitialData and onPreloadChanged, and both bind full preload data.

I also want loadMore to refuse to start while a refresh is in flight. Its offset comes from topicCount, which the refresh is about to replace, so the request would be stale from the start. When refreshRequested is true, loadMore calls setLoadingMore(false) and returns without a request, again matching the failure path. Once onPreloadChanged clears refreshRequested, scrolling to the bottom pages normally again with the fresh topicCount.

Now to where pageGeneration is incremented. onRefresh is the only place that starts a replacing refresh. retryLoad only runs from the error view after an initial failure, and then there are no pages to race with. I increment in onRefresh before calling preloadData. Any page requested earlier, whether still on the network or already converting, is then stale by the time the refresh can finish. Consecutive pulls just increment the counter again. A page request's generation only has to match, not be ordered, so that is harmless.

topicCount still grows inside bindPage before conversion, and I leave that alone. The stale check in onPageLoaded runs before bindPage, so a stale page never touches topicCount. If a refresh starts while a page is converting, topicCount has already grown by that page. But the refresh's bindItems resets topicCount to 0, and onPreloadChanged then overwrites it with the fresh count, so the extra count disappears. The converted rows are then dropped in onPageConverted.

Running the first timing again under the new lines: start 4 is sent with generation 0. The pull increments pageGeneration to 1. The page arrives, onPageLoaded sees 0 ≠ 1, calls setLoadingMore(false) and returns. topicCount stays 5 until the preload replaces it, and the list ends as exactly the refreshed data. In the normal case without a refresh, the generations match at both checks and the page is appended with bindItems(items, false), as it is today when refreshRequested is false.

Several comments need updating to match the new behavior. The comment on refreshRequested should mention that it blocks page requests. onPageLoaded's comment should mention the dropped case. bindPage's doc should state that a page always appends. loadMore should explain the early return. The comment in onPreloadChanged about bindItems receiving refreshRequested is still accurate for preload data, so I leave it as it is. The new field gets its own doc comment. To keep the comparison in one place, I put it behind a small private isStalePage helper that both checkpoints use.

No public or cross-file names change. ArtistListItem and JigsawListItem receive the fragment only through their constructors, and MainPagerAdapter only instantiates it. All the methods I touch are private, as is the new field. The request arguments to getSpecialTopics stay exactly as they are.

A test should pin down four things. First, a page response delivered after onRefresh but before the preload result never clears or extends the list, and it leaves loading-more off. Second, a page whose conversion finishes after the preload result does not replace the refreshed rows, and topicCount afterwards equals the fresh count. Third, loadMore called while refreshRequested is set issues no request. Fourth, an ordinary page without a refresh is still appended with no second TitleBigItem and with consecutive packIndex values.

@@ -72,13 +72,20 @@
     private static boolean autoScrolled;
     /**
      * Set by onRefresh and read when data arrives. It decides whether the list is replaced and the
-     * refresh spinner stopped, instead of the status view being changed.
+     * refresh spinner stopped, instead of the status view being changed. While it is set, loadMore
+     * sends no request.
      */
     private boolean refreshRequested;
     /**
      * Number of special topics loaded so far; loadMore derives its request offset from it.
      */
     private int topicCount;
+    /**
+     * Increased by every refresh. Each load-more request remembers the value it started with, and a
+     * page whose value no longer matches belongs to the list that the refresh replaces, so it is
+     * dropped instead of being bound.
+     */
+    private int pageGeneration;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver slideReceiver;
     private final LoadCompleteListener preloadObserver = this::onPreloadChanged;
@@ -145,6 +152,9 @@
 
     private void onRefresh() {
         refreshRequested = true;
+        // Pages requested before this point were counted against the old list; moving to a new
+        // generation makes them stale, so they can neither clear nor extend the refreshed one.
+        pageGeneration++;
         DailyPreloadHelper.INSTANCE.preloadData();
     }
 
@@ -198,21 +208,40 @@
     }
 
     private void loadMore() {
+        // No page is requested while a refresh is running: its offset would come from the list
+        // that is about to be replaced. Load-more ends as it does after a failed request.
+        if (refreshRequested) {
+            binding.recyclerView.setLoadingMore(false);
+            return;
+        }
         // Requests 10 special topics with topicCount - 1 as the start argument; for example, 5
-        // topics loaded so far send 4.
+        // topics loaded so far send 4. The request remembers the current generation.
+        final int generation = pageGeneration;
         Disposable disposable = ApiService.service
                 .getSpecialTopics(topicCount - 1, 10)
                 .compose(RxTransformers.unwrapData())
-                .subscribe(bean -> onPageLoaded(bean), e -> onLoadError(e));
+                .subscribe(bean -> onPageLoaded(generation, bean), e -> onLoadError(e));
         disposables.add(disposable);
     }
 
-    private void onPageLoaded(DailyListMultiBean bean) throws Exception {
-        // A null page stops load-more. A non-null page keeps load-more on until its converted rows
-        // reach bindItems.
-        if (!bindPage(bean, refreshRequested)) {
+    private void onPageLoaded(int generation, DailyListMultiBean bean) throws Exception {
+        // A page requested before the latest refresh is dropped, and load-more ends as after a
+        // failure. A null page stops load-more. A non-null page keeps load-more on until its
+        // converted rows reach bindItems.
+        if (isStalePage(generation)) {
             binding.recyclerView.setLoadingMore(false);
-        }
+            return;
+        }
+        if (!bindPage(bean, generation)) {
+            binding.recyclerView.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * True when a refresh has started since the page with this generation was requested.
+     */
+    private boolean isStalePage(int generation) {
+        return generation != pageGeneration;
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -222,9 +251,10 @@
     /**
      * topicCount grows here, before conversion, so a further loadMore already asks past this page.
      * Conversion runs on the io scheduler, binding runs on the main thread, and the subscription
-     * joins disposables.
-     */
-    private boolean bindPage(DailyListMultiBean bean, boolean refreshRequested) {
+     * joins disposables. A page is always appended: it never clears the list, and rows that
+     * become stale during conversion are dropped in onPageConverted.
+     */
+    private boolean bindPage(DailyListMultiBean bean, int generation) {
         if (bean == null) {
             return false;
         }
@@ -234,7 +264,7 @@
         Disposable disposable = Observable.fromCallable(() -> convertPage(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(items -> onPageConverted(refreshRequested, items))
+                .doOnNext(items -> onPageConverted(generation, items))
                 .subscribe();
         disposables.add(disposable);
         return true;
@@ -244,8 +274,14 @@
         return DailyMultiProcessor.buildItems(value);
     }
 
-    private void onPageConverted(boolean refresh, List<DailyTypeItem> items) throws Exception {
-        bindItems(items, refresh);
+    private void onPageConverted(int generation, List<DailyTypeItem> items) throws Exception {
+        // A refresh that started during conversion makes these rows stale; they are dropped, load-
+        // more ends, and the refreshed data rebuilds the list through onPreloadChanged.
+        if (isStalePage(generation)) {
+            binding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        bindItems(items, false);
     }
 
     private void bindItems(List<DailyTypeItem> items, boolean refreshRequested) {
